The join request list always gives a row to every pending request, in the order the list arrives. In a guild with many applicants, an officer looking for one player has to scroll through everyone. Let the list be narrowed to requests whose player name contains a given text, ignoring case and surrounding spaces, with a blank text bringing back the full list. The narrowing has to survive a new or altered list, and the screen should be able to tell "nothing matches" from "no requests pending". Without a search text, the list must behave as it does now.

The adapter holds one list, `requests`, and that list does two jobs: it is what `setList` receives, and it is what the rows are read from. `getCount` returns its size, `getItem` indexes it, and `getView` takes the request for a row from the same position. There is no point between the two jobs where a row could be left out, so every pending request is always displayed.

That is fine for a handful of requests and awkward for a long list. Someone who wants to answer one particular applicant knows the name, and the name is already on each row through `nameText`, but the only way to reach it is to scroll. Searching by name is the natural thing to add here, because it uses the one field a person would recognise.

An alternative is to leave the adapter alone and have the activity pass an already narrowed list to `setList`. I don't like that, because `setList` deliberately keeps the caller's own list so that later changes to it show up. A caller that passes a narrowed copy loses that link and has to rebuild the copy each time a request is answered. The adapter knows both the full list and the rows, so the narrowing belongs here.

Another candidate is the platform's `Filterable` with its `Filter` class, which does the matching on a worker thread. For lists of this kind that seems more than is needed, and it brings a hazard: the worker would walk a list that the caller still owns and may change on the main thread. A substring test over pending requests is cheap, so I do it directly in the call, on the same thread that drives the list view.

So I split the two jobs. `requests` stays the full list as supplied, and a second reference, `shownRequests`, is what `getCount`, `getItem` and `getView` read. All three have to move together. If the count came from one list and the row from the other, the list view would either ask for positions that don't exist or bind the wrong applicant, and the header comment says the row's request is also what the buttons get tagged with.

With no search text, `shownRequests` is the very same object as `requests`, not a copy. This matters for compatibility: the comment in `setList` promises that later changes to the supplied list show on the next bind, and existing callers may rely on it. Sharing the reference keeps that promise exactly, including the case where no list has been supplied and the count is 0.

With a search text the rows come from a separate list, so a change to the caller's list can't reach them by itself. The moment to catch up is `notifyDataSetChanged`, which is what a caller is expected to invoke after altering the data anyway. I override it to work out the matches again before passing the call on. `setList` also works them out, but still doesn't notify by itself, as today. The comment there needs a sentence about the filtered case, since its present wording would otherwise be too broad.

Take three requests from Talia, Morten and Natalie, in that order. Today `getCount` gives 3 and `getItem(1)` gives Morten's request, whatever the officer is looking for. With `setNameFilter(" TAL")` the text becomes "tal", which is found in "talia" and "natalie", so `getCount` gives 2 and `getItem(1)` gives Natalie's request. The order among the matches is the order of the supplied list. If Natalie's request is then removed from that list and `notifyDataSetChanged` is called, the count drops to 1.

The details of matching are small but worth settling. I trim the text because on-screen keyboards like to append a space after a suggestion, and that space would otherwise hide everybody. A null or blank text means no filter. Both sides are lower-cased with `Locale.ENGLISH`, so the result doesn't vary with the device language, where Turkish for one treats the letter I differently. The name goes through `String.valueOf`, just as it does for the row, so the search sees the same text that the officer reads.

Setting a filter has to refresh the list by itself, otherwise each caller must remember a second call. When the cleaned-up text equals the current one, though, I return early. Typing a trailing space changes nothing about the rows, and the header comment says each bind starts a database task for the portrait, so a needless refresh isn't free.

A side effect of narrowing is that a count of 0 becomes ambiguous: it can mean that nobody has applied, or that nobody matches. A screen that says there are no requests while a filter is active would mislead the officer. I therefore add `getPendingCount`, which reports the size of the full list regardless of the filter. `getCount` can't serve for this, because the list view needs it to equal the number of rows. The activity still has to offer a search field and call the new method; until it does, nothing changes on screen.

A test should pin down the unfiltered case first: the count follows the supplied list, and an item appended to that list is reachable without any further call. Then it should cover the filter: mixed case, surrounding spaces, a text that matches nobody with `getPendingCount` still at the full size, and null or blank restoring all rows. It should also check that the filter outlives both a second `setList` and a change to the list followed by `notifyDataSetChanged`, and that an observer hears of a new text once and of an equivalent one not at all.

@@ -1,5 +1,6 @@
 /*
  * Backs a list view with the guild's pending join requests. setList replaces the list reference,
+ * setNameFilter narrows the rows to the requests whose player name contains a text,
  * and getView binds each row through a view holder. Each bind shows the accept and decline buttons
  * only when the viewer's permissions contain accept_join_request, tags all three buttons with the
  * row's request, and starts a database task that loads the portrait. The buttons share the
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -35,7 +38,13 @@
 public class GuildRequestListAdapter extends BaseAdapter {
 
     private final GuildRequestActivity activity;
+    // Every pending request, as handed to setList.
     private List<GuildJoinRequests> requests;
+    // The requests that get a row: the same list as requests while no name filter is set, otherwise
+    // a separate list of the matches.
+    private List<GuildJoinRequests> shownRequests;
+    // Trimmed and in lower case, or null while no name filter is set.
+    private String nameFilter;
 
     public GuildRequestListAdapter(GuildRequestActivity activity) {
         this.activity = activity;
@@ -45,18 +54,71 @@
 
     public void setList(List<GuildJoinRequests> list) {
         // Stores the given list itself, not a copy, so later changes to that list show on the next
-        // bind.
+        // bind. While a name filter is set, they show after notifyDataSetChanged instead.
         requests = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the requests whose player name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list view. A null or blank text shows all requests
+     * again. The filter stays in force when the list is replaced or changed.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+
+        // An equivalent text leaves the rows as they are, so there is no need to bind them again.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pending requests including those hidden by the name filter, so that an
+     * empty search result can be told from a guild without requests.
+     */
+    public int getPendingCount() {
+        return requests == null ? 0 : requests.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (requests == null || nameFilter == null) {
+            shownRequests = requests;
+            return;
+        }
+
+        List<GuildJoinRequests> matches = new ArrayList<GuildJoinRequests>();
+        for (GuildJoinRequests request : requests) {
+            // Compares against the same text that the row displays.
+            String name = String.valueOf(request.mUserName).toLowerCase(Locale.ENGLISH);
+            if (name.contains(nameFilter)) {
+                matches.add(request);
+            }
+        }
+        shownRequests = matches;
     }
 
     @Override
     public int getCount() {
-        return requests == null ? 0 : requests.size();
+        return shownRequests == null ? 0 : shownRequests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return requests.get(position);
+        return shownRequests.get(position);
     }
 
     @Override
@@ -113,7 +175,7 @@
             holder.declineButton.setVisibility(View.INVISIBLE);
         }
 
-        GuildJoinRequests request = requests.get(position);
+        GuildJoinRequests request = shownRequests.get(position);
         holder.levelText.setText(String.valueOf(request.mLevel));
         holder.nameText.setText(String.valueOf(request.mUserName));
 
